The friend-cycle feed comes back with its comments and zans grouped by key, but the result we post merges each section into one flat list, so the consumer can no longer tell which group a comment or zan came from. Rebuilding that afterwards is guesswork. Please make it possible to ask for the feed with that grouping kept, for both comments and zans, still posted together with the ShuoShuo entries in one result. It should be opt-in: existing requests must go on receiving the same flat lists, and failures must be reported as they are now.

The task fetches one friend-cycle response and posts a Triple of the ShuoShuo entries, a list of comments and a list of zans. In the response, the comments and zans sections are objects whose values are arrays. Each array is parsed with Comment.fromJSONArray and passed to addAll on a single list, so the key it was stored under is dropped at that moment. The header comment says as much: the grouping is flattened away.

That loss matters because the key is the only grouping information this task has in hand. A consumer that wants to show comments beneath the entry they belong to needs that association, and the keys are probably identifiers of the entries, though I would confirm that against the service before telling anyone to look things up that way. Whatever they turn out to be, the task can hand them over untouched without interpreting them.

Take a response whose comments section is {"a":[c1,c2],"b":[c3]} and whose zans section is {"a":[z1]}. Under the present lines the second part of the Triple is [c1, c2, c3] and the third is [z1]; nothing in either says where group a ends and b begins. With grouping requested, the second part becomes a map with a pointing to [c1, c2] and b pointing to [c3], and the third a map with a pointing to [z1]. Without the request, the same input still gives [c1, c2, c3] and [z1].

The choice has to be opt-in. ShuoShuoManager creates the task with four arguments, and the handlers behind that call presumably cast the second and third parts to lists. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with grouped set to false. That call compiles unchanged and takes the same path to the same flat result. Switching everyone to maps would be less code, but it would break those handlers at run time, since DataHandler is used here as a raw type and the compiler would not warn about the different shape.

I also considered posting the maps alongside the lists in a larger result. That would change the result type for everybody or need a new holder class, all to carry the same comments twice. Keeping a Triple in both modes leaves the positions familiar: entries first, comments second, zans third. Only the container type of the last two parts depends on the flag, and I document that on the new constructor, because the raw handler means the person asking for grouping has to know what to expect.

Inside the two loops the change is a branch at the point where the parsed list is stored. When grouped is true, the list goes into the map under its key; otherwise it is appended as today. The existing null checks on the array and on the parsed list stay in front of the branch, so a null never ends up as a map value. I use LinkedHashMap so that the groups come out in the order in which they are read, which matches the order the flat list has and avoids a second, arbitrary ordering.

The edge case worth spelling out is absence. If the response has no comments section, the flat mode posts an empty list, and the grouped mode posts an empty map for the same reason: it is created before the section is looked at. If the section exists but has no array for some key, that key is simply missing from the map, so a consumer should treat a missing key as no comments. I do not want to fill in empty lists for such keys, because that would require knowing how keys relate to the entries.

Error handling needs no separate treatment. The grouped result is posted inside the same try block, so a HermsException from the fetch or the parsing still reaches the existing catch and is posted with a null result in either mode. The grouped branch returns straight after posting, which guarantees that the handler receives one success response and not a grouped one followed by a flat one.

A test should pin the default first: the example response through the four-argument constructor gives the two flat lists in the same order. The same response with grouped set to true should give the two maps with their keys and contents, posted exactly once. A response without either section should give two empty maps, and a HermsException raised in grouped mode should arrive with a null result. The header comment also needs extending, since its statement about flattening will only describe the default.

@@ -3,6 +3,8 @@
  * Triple: the ShuoShuo entries from the results array, every comment found under "comments" and
  * every zan found under "zans". Both sections are objects whose values are arrays. Each array is
  * parsed with Comment.fromJSONArray and appended, so the grouping by key is flattened away. A
+ * task created with grouped set keeps that grouping instead: the second and third parts of its
+ * Triple are maps from each key to the list parsed from its array. In both cases a
  * HermsException from the fetch or the parsing is posted with a null result.
  */
 package com.dalvomex.social;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +29,24 @@
   final String userId;
   final Constraint constraint;
   final DataHandler handler;
+  final boolean grouped;
 
   GetFriendCycleTask(ShuoShuoManager manager, String userId, Constraint constraint, DataHandler handler) {
+    this(manager, userId, constraint, handler, false);
+  }
+
+  /**
+   * @param grouped false to post the comments and zans as two flat lists; true to post each of
+   *     them as a Map<String, List<Comment>> under the keys of the response. A key without
+   *     an array in the response is missing from the map.
+   */
+  GetFriendCycleTask(ShuoShuoManager manager, String userId, Constraint constraint, DataHandler handler,
+      boolean grouped) {
     this.manager = manager;
     this.userId = userId;
     this.constraint = constraint;
     this.handler = handler;
+    this.grouped = grouped;
   }
 
   @Override
@@ -43,6 +59,10 @@
       // rather than null.
       List<Comment> commentList = new ArrayList<>();
       List<Comment> zanList = new ArrayList<>();
+      // These take the place of the lists when grouped is set, and start empty for the same
+      // reason. LinkedHashMap keeps the groups in the order in which they are read.
+      Map<String, List<Comment>> commentMap = new LinkedHashMap<>();
+      Map<String, List<Comment>> zanMap = new LinkedHashMap<>();
       JSONObject comments = jsonObject.optJSONObject("comments");
       if (comments != null) {
         Iterator<String> iterator = comments.keys();
@@ -54,7 +74,11 @@
           if (value != null) {
             List<Comment> shuoComments = Comment.fromJSONArray(value);
             if (shuoComments != null) {
-              commentList.addAll(shuoComments);
+              if (grouped) {
+                commentMap.put(key, shuoComments);
+              } else {
+                commentList.addAll(shuoComments);
+              }
             }
           }
         }
@@ -69,10 +93,21 @@
           if (value != null) {
             List<Comment> shuoZans = Comment.fromJSONArray(value);
             if (shuoZans != null) {
-              zanList.addAll(shuoZans);
+              if (grouped) {
+                zanMap.put(key, shuoZans);
+              } else {
+                zanList.addAll(shuoZans);
+              }
             }
           }
         }
+      }
+
+      if (grouped) {
+        Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>> groupedResult =
+            new Triple<>(shuoshuoList, commentMap, zanMap);
+        handler.postResponse(manager.handler, groupedResult, null);
+        return;
       }
 
       Triple<List<ShuoShuo>, List<Comment>, List<Comment>> result = new Triple<>(shuoshuoList, commentList, zanList);
